Equivalent text styles in the HTML text layer get separate CSS classes today, because the registries compare values by their exact strings. A font size of "12.0" and one of "12", a matrix entry "1.0" and "1", a font-family list written with different spacing, or a stroke colour "#FF0000" and "#ff0000" each produce a new class. The stylesheet grows and identical text loses its shared class. The mapper should treat such values as equal, so they share one class. The values it reports back should use one canonical spelling, and distinct values must still stay distinct.

The mapper keeps three LinkedHashMaps. One maps a StyleKey to a base-36 class name, one maps a scale string to a number, and one maps a MatrixKey to a number. Every lookup goes through computeIfAbsent on a key built straight from the strings the caller passes. StyleKey.equals compares fontSize, fontFamily, fontWeight and fontStyle with String.equals, and the two stroke values with Objects.equals. MatrixKey compares its array with Arrays.equals, and the scale map uses the string itself. The header comment admits the consequence: numbers must be formatted the same way to share a class. Nothing in the class enforces that, so the burden sits entirely on whoever builds the strings.

That is a real gap in this class's own job. The whole point of the registries is to collapse identical styling into one class. Take two calls to getOrCreateStyleId that differ only in fontSize "12" versus "12.0". They give s1_4 and s2_4 on page 4, and the stylesheet gets two rules that say the same thing. Two getOrCreateMatrixId calls with "1.0","0","0","1.0" and "1","0","0","1" give matrix 1 and matrix 2. Scales "1.2", "0.9", "1.20" give 1, 2 and 3. The page renderer formats the scale with SvgValues.formatFloat, so that path is probably already consistent. The font size, stroke width, matrix entries and family list come from elsewhere, though, and the mapper cannot assume one formatter produced them all.

I want the mapper to put every value that decides identity into one canonical spelling before it builds a key. Then equal values meet in the map regardless of how they were written. I don't want to loosen equals on StyleKey or MatrixKey to compare parsed numbers instead. equals and hashCode would both have to parse on every call, hashCode would have to agree with a numeric comparison, and the getters would still hand back whichever spelling arrived first. Normalizing at the point of entry keeps the keys as plain string holders, keeps equals and hashCode untouched, and makes the getters return the canonical form. That last part matters because the renderer walks getStyleIds, getScaleIds and getMatrixIds to write the stylesheet.

For numbers I parse the numeric part with BigDecimal and print it with stripTrailingZeros and toPlainString. BigDecimal keeps every digit, so nothing is rounded. "0.1000000001" and "0.1" stay different, and values that really differ never merge. A leading plus, leading zeros and trailing fractional zeros all go away, so "+01.50" becomes "1.5". "100" comes back as "100" and not "1E+2", because toPlainString expands the stripped form. BigDecimal has no negative zero, but I still check signum for zero and write "0" outright, so "-0.0" and "0" agree.

Font sizes and stroke widths may carry a unit, so the pattern accepts an optional run of letters or a percent sign after the number. The unit is kept and lower-cased, since CSS units are case-insensitive. "12.0px" and "12PX" both become "12px". The pattern deliberately leaves out exponents. Accepting "1e999999" would let toPlainString build an enormous string, and the values here are probably written without exponents anyway. A string with an exponent, a space between number and unit, or anything else that is not a single number with an optional unit comes back exactly as given. That way no value is changed that the method does not understand. Null comes back as null, because strokeWidth may legitimately be null and StyleKey compares it with Objects.equals.

The font-family list is a CSS list of names, some of them quoted. Splitting on commas would break a quoted name that contains a comma, and collapsing spaces inside quotes would change the name itself. So I walk the characters and track whether I am inside a quote. Outside quotes, a comma ends an entry, and any run of whitespace becomes one space, skipped entirely at the start of an entry. Each entry is trimmed at the end, empty entries are dropped, and the entries are joined with a comma and a space. Inside quotes everything is copied as it stands. "Arial,  sans-serif" and " Arial , sans-serif " both become "Arial, sans-serif", while "'Times  New Roman'" keeps its double space and its quotes. An unterminated quote simply runs to the end of the string as one entry, which is the least surprising reading.

The stroke colour gets trimmed and lower-cased with Locale.ROOT. CSS colour keywords, hex digits and function names are all case-insensitive, so "#FF0000" and "#ff0000" are one colour. I use Locale.ROOT so a Turkish default locale cannot turn an I into a dotless i. Null stays null. I don't try to reformat colour functions such as differently spaced rgb() arguments. Those are less likely to vary, and parsing them would go beyond what this class needs.

Weight and style already come from TextStyle.weightOf and styleOf on the font name, and fillColor is an int, so those parts of the key are already canonical and stay as they are. fontKey is not part of the key today and I leave it that way.

In getOrCreateStyleId the StyleKey is now built from normalizeNumber(fontSize), normalizeFontFamily(fontFamily), the same weight and style, normalizeColor(strokeColor) and normalizeNumber(strokeWidth). getOrCreateScaleId looks up normalizeNumber(scale), and getOrCreateMatrixId builds its MatrixKey from the four normalized entries. The numbering logic in the computeIfAbsent lambdas does not change: size plus one, read before insertion, base 36 with the page suffix for styles. First use still decides the number, and a key seen again still keeps its first name.

Under the new lines the examples come out differently. The font sizes "12" and "12.0" on page 4 both give s1_4, and the key in getStyleIds holds "12". The two matrices both give 1, and getValues on the stored key returns "1","0","0","1". The scales "1.2", "0.9", "1.20" give 1, 2 and 1, and getScaleIds holds "1.2" and "0.9" only. A key seen first as "1.20" is stored as "1.2", so the canonical form is what the stylesheet writer sees even for the very first entry.

Callers will notice one change: the getters now return canonical strings rather than the caller's own spelling. A stylesheet rule may read font-size:12px where it read 12.0px before. CSS treats those as the same value, and that is exactly what the task asks for. Every existing call still compiles with the same signatures and return types. Names are still issued in first-use order, so a document whose values were already uniformly formatted gets the same classes as before.

The normalizers are static and package-private, so a test in the same package can call them directly. The pattern is a static final constant next to the fields, so it is compiled once. I need imports for BigDecimal, Locale, Matcher and Pattern. The header comment's sentence about exact strings becomes false and has to say what is normalized. The comments inside the three getOrCreate methods get examples that show the merging.

A test should pin down several cases. "12" and "12.0" give the same style id, and the stored key reads "12". "-0.0" becomes "0", "+.5" becomes "0.5", "100" becomes "100", and "12PX" becomes "12px". "1e5" and "12 px" are returned unchanged, and null is returned as null. "0.1000000001" and "0.1" stay distinct. Font-family lists differing only in spacing share an id, quoted names keep their inner spacing, and "Arial,,serif" becomes "Arial, serif". "#FF0000" and "#ff0000" share an id. For the scale sequence "1.2", "0.9", "1.20" the numbers are 1, 2, 1, and a matrix with reordered values still gets a new number.

@@ -1,15 +1,22 @@
 /*
  * Keeps three registries keyed by value; each hands out the next number the first time a value is
  * seen and the same result afterwards. LinkedHashMap keeps entries in order of first use, which is
- * also number order, so the getters can be walked to write the stylesheet. Keys compare by their
- * exact strings, so numbers must be formatted the same way to share a class.
+ * also number order, so the getters can be walked to write the stylesheet. Values are normalized
+ * before they become keys: numbers lose a plus sign and needless zeros and keep a lower-cased
+ * unit, font-family lists get one spacing, colours are lower-cased. So "12.0" and "12" share a
+ * class, and the getters return the normalized spelling. Anything the normalizers do not
+ * understand, such as a number with an exponent, is kept as given and compares by its exact string.
  */
 package org.jpedal.render.output.html.css;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jpedal.render.output.TextStyle;
 
@@ -115,6 +122,12 @@
         }
     }
 
+    /**
+     * A CSS number with an optional unit: an optional sign, digits with an optional fraction, then
+     * letters or a percent sign. Exponents are left out on purpose.
+     */
+    private static final Pattern NUMBER_WITH_UNIT = Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))([a-zA-Z%]*)");
+
     private final boolean compact;
     private final Map<StyleKey, String> styleIds = new LinkedHashMap<>();
     private final Map<String, Integer> scaleIds = new LinkedHashMap<>();
@@ -131,9 +144,10 @@
     public String getOrCreateStyleId(final String fontSize, final String fontKey, final int fillColor, final String fontName, final String fontFamily,
                                      final String strokeColor, final String strokeWidth, final int page) {
         // Weight and style come from the font name through TextStyle, so Helvetica-BoldOblique
-        // gives bold and italic.
-        final StyleKey key = new StyleKey(fontSize, fontFamily, fillColor, TextStyle.weightOf(fontName), TextStyle.styleOf(fontName),
-                strokeColor, strokeWidth);
+        // gives bold and italic. Size, family, stroke colour and stroke width are normalized first,
+        // so "12.0px" and "12px" or "Arial,serif" and "Arial, serif" make one style.
+        final StyleKey key = new StyleKey(normalizeNumber(fontSize), normalizeFontFamily(fontFamily), fillColor, TextStyle.weightOf(fontName),
+                TextStyle.styleOf(fontName), normalizeColor(strokeColor), normalizeNumber(strokeWidth));
         // size() is read before the new entry is added, so the first style is s1 and the 36th s10;
         // without compact, page 4 gives s1_4. A key seen again keeps its first name, page suffix
         // included, even when it is asked for from another page.
@@ -141,14 +155,16 @@
     }
 
     public int getOrCreateScaleId(final String scale) {
-        // Numbers start at 1 and follow first use: the scales "1.2", "0.9", "1.2" get 1, 2 and 1.
-        return scaleIds.computeIfAbsent(scale, k -> scaleIds.size() + 1);
+        // Numbers start at 1 and follow first use: the scales "1.2", "0.9", "1.20" get 1, 2 and 1,
+        // since each scale is normalized before lookup and the map holds "1.2".
+        return scaleIds.computeIfAbsent(normalizeNumber(scale), k -> scaleIds.size() + 1);
     }
 
     public int getOrCreateMatrixId(final String m00, final String m01, final String m10, final String m11) {
-        // The same four strings in the same order find the existing matrix number; the same values
-        // in a different order make a new matrix.
-        return matrixIds.computeIfAbsent(new MatrixKey(m00, m01, m10, m11), k -> matrixIds.size() + 1);
+        // The same four values in the same order find the existing matrix number, and "1.0" counts
+        // as "1"; the same values in a different order make a new matrix.
+        return matrixIds.computeIfAbsent(new MatrixKey(normalizeNumber(m00), normalizeNumber(m01), normalizeNumber(m10), normalizeNumber(m11)),
+                k -> matrixIds.size() + 1);
     }
 
     /**
@@ -165,4 +181,82 @@
     public Map<MatrixKey, Integer> getMatrixIds() {
         return matrixIds;
     }
+
+    /**
+     * Writes a number the one way the registries compare it: no plus sign, no leading or trailing
+     * zeros beyond what the value needs and no negative zero, so "+01.50" gives "1.5" and "-0.0"
+     * gives "0". Every digit is kept, so different values never merge. A unit is kept and
+     * lower-cased ("12PX" gives "12px"). Null, and anything that is not a single number with an
+     * optional unit, come back unchanged.
+     */
+    static String normalizeNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final Matcher m = NUMBER_WITH_UNIT.matcher(value.trim());
+        if (!m.matches()) {
+            return value;
+        }
+        final BigDecimal number = new BigDecimal(m.group(1));
+        final String plain = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        return plain + m.group(2).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes a font-family list the one way the registries compare it: entries trimmed, runs of
+     * whitespace outside quotes made one space, empty entries dropped, entries joined by a comma and
+     * a space. Quoted names are copied as they stand, quotes included.
+     */
+    static String normalizeFontFamily(final String family) {
+        if (family == null) {
+            return null;
+        }
+        final StringBuilder out = new StringBuilder(family.length());
+        final StringBuilder entry = new StringBuilder();
+        char quote = 0;
+        for (int i = 0; i < family.length(); i++) {
+            final char c = family.charAt(i);
+            if (quote != 0) {
+                entry.append(c);
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                entry.append(c);
+            } else if (c == ',') {
+                appendFamilyEntry(out, entry);
+            } else if (Character.isWhitespace(c)) {
+                if (entry.length() > 0 && entry.charAt(entry.length() - 1) != ' ') {
+                    entry.append(' ');
+                }
+            } else {
+                entry.append(c);
+            }
+        }
+        appendFamilyEntry(out, entry);
+        return out.toString();
+    }
+
+    private static void appendFamilyEntry(final StringBuilder out, final StringBuilder entry) {
+        int end = entry.length();
+        while (end > 0 && entry.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end > 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(entry, 0, end);
+        }
+        entry.setLength(0);
+    }
+
+    /**
+     * Trims and lower-cases a CSS colour, which CSS reads without regard to case, so "#FF0000" and
+     * "#ff0000" are one colour. Null stays null.
+     */
+    static String normalizeColor(final String color) {
+        return color == null ? null : color.trim().toLowerCase(Locale.ROOT);
+    }
 }
